Event log output loses information when a group is large. The ids of every joined request go into a single log entry, and the platform cuts an entry off a little past 4000 bytes, so the tail of the id list silently vanishes just when many requests have been merged. All of an event's text should reach the log, spread over several entries if necessary. Each entry should carry the tag and event columns, later ones should be recognisable as continuations, and an id should stay whole wherever possible. Events that already fit must look exactly as they do now.

The method d builds one string from four values and hands it to a single Log.d call. Nothing there looks at how long that string is. For short events this is fine, but id and extra are free text, and b produces exactly the kind of text that grows: it walks G and appends one item per entry with a comma and a space between them. A group with hundreds of entries gives a label of several thousand characters.

Android does not reject an entry that is too large, it just drops the end. The limit is a little over 4000 bytes, including the tag. So the last requests in a big group disappear from the output with no sign that anything is missing. Whoever reads the log to find out which requests were merged gets a wrong answer, and gets it in the busiest case, where the log matters most.

Take an example. Suppose a label holds 600 ids from "[R1000]" to "[R1599]", seven characters each. Joined, that is 600 times 9 less the missing last separator, so 5398 characters. Passed as the id through c, with tag "Main" and event "created", the current format puts 25 characters of columns in front and one trailing space behind, which makes one message of 5424 characters. Well over a thousand of those are past what the platform keeps.

With the new behaviour, the text after the columns is limited to 4000 bytes per entry. 444 ids with their separators take 3996 bytes, and the 445th does not fit, so the first entry ends after the separator that follows id 444 and is 4021 characters long. The second entry repeats the 25 characters of columns, adds a "... " marker and carries the remaining 156 ids plus the trailing space, 1432 characters in all. Every id arrives, and none is cut in half.

A small event must not change at all. With tag "Main", event "created", id "[R1]" and an empty extra, the present format gives "Main" padded to 11, a space, "created" padded to 12, a space, "[R1]" and a final space. I get the same string by formatting the two columns with their trailing space and appending id, a space and extra. A null id or extra prints as "null" under both the format and plain concatenation, so that stays as it is too. The joined text always holds at least the one space, so the loop always logs at least one entry.

I consider shortening the label in b instead, for instance by listing the first few entries and a count. That is less code, but it throws away the very ids that are being lost today, and it changes a return value that callers may use for something other than the log. It also does nothing for a long extra. Splitting where the entry is written covers every source of long text and leaves the label alone.

Where to cut matters. Cutting at a fixed position would split an id across two entries, and a search for that id would then fail. Cutting after the last separator that fits avoids this. That makes the separator an agreement between b and the splitting, so I give it one shared constant instead of writing ", " in two places that can drift apart. Its value stays the same, so the labels stay the same.

Not all text has separators. One very long piece of extra may have none within reach, and then the cut has to fall between two ordinary characters. I step through the text by code point, so a surrogate pair is never torn apart. Each step moves forward by at least one code point, since a single one costs at most 6 bytes against a limit of 4000, so the loop cannot stall.

The limit is in bytes, not characters, and extra could well contain non-ASCII text. Counting characters would let an entry of 4000 accented or Asian characters overflow two or three times over. So I count one byte below 0x80, two below 0x800 and three for each remaining char. A surrogate pair then counts as six, which is the most it can take in the form the runtime passes to native code; at worst an entry ends slightly early. The columns, the marker and the "Picasso" tag are outside the 4000, and together they come to roughly 40 bytes for tags and events that fit their columns, which still stays under the platform's limit.

Repeating the columns on each entry keeps filtering by tag or event useful, because a continuation matches the same filter as its first entry. The marker is needed as well: without it, a second entry looks like a second event of the same kind. The header comment says that c and d format one event line, which stops being true for long events, so it has to say that an event may take several lines.

Tests should pin down the short case exactly, including the trailing space that c leaves. For a long label they should check that there are two entries, that both start with the same columns, that only the second has the marker, and that joining the pieces without columns and marker gives back the full text. Two more cases are worth having: a long text with no separator at all, and one made of surrogate pairs, where no entry may end on half a pair. Text of exactly 4000 bytes must stay in one entry, and 4001 must give two.

@@ -2,7 +2,8 @@
  * Builds text labels and formatted debug log lines, and supplies a thread factory whose threads
  * lower their own priority before running their task. The method b joins the b.b() values of a
  * group's F field and G list into one comma-separated string, and a is b with no prefix. The
- * methods c and d format one event line and log it under the "Picasso" tag.
+ * methods c and d format one event and log it under the "Picasso" tag, as several lines when its
+ * text is too long for a single log entry.
  */
 package com.squareup.picasso;
 
@@ -22,6 +23,18 @@
     public static final ByteString b = ByteString.a.c("RIFF");
     public static final ByteString c = ByteString.a.c("WEBP");
     public static final StringBuilder a_4 = new StringBuilder();
+
+    /** Stands between the items of a label, and is where d prefers to break a long event. */
+    private static final String SEPARATOR = ", ";
+
+    /** Follows the tag and event columns on every line of an event after its first. */
+    private static final String CONTINUATION = "... ";
+
+    /**
+     * Most bytes of id and extra text on one line. The platform cuts a log entry off a little past
+     * 4000 bytes, and the columns, the marker and the log tag have to fit in what is left over.
+     */
+    private static final int MAX_DETAIL_BYTES = 4000;
 
     public static String a(c group) {
         String result = b(group, "");
@@ -44,7 +57,7 @@
             int count = actions.size();
             for (int i = 0; i < count; i++) {
                 if (i > 0 || primaryAction != null) {
-                    builder.append(", ");
+                    builder.append(SEPARATOR);
                 }
                 // G is a raw list, so an element of another type fails here with
                 // ClassCastException.
@@ -56,21 +69,49 @@
         return resultString;
     }
 
+    /**
+     * Returns the index just past the text that fits on one line when the line begins at start. The
+     * cut falls after the last separator that fits or, when there is none, between two characters,
+     * never inside a surrogate pair.
+     */
+    private static int lineEnd(String details, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < details.length()) {
+            int codePoint = details.codePointAt(end);
+            int width = Character.charCount(codePoint);
+            // Counts encoded bytes, with three for each half of a surrogate pair as the upper bound.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes > MAX_DETAIL_BYTES) {
+                int separator = details.lastIndexOf(SEPARATOR, end - SEPARATOR.length());
+                return separator >= start ? separator + SEPARATOR.length() : end;
+            }
+            end += width;
+        }
+        return end;
+    }
+
     public static void c(String tag, String event, String id) {
         d(tag, event, id, "");
     }
 
     public static void d(String tag, String event, String id, String extra) {
-        Object[] logArgs = new Object[4];
+        Object[] logArgs = new Object[2];
         logArgs[0] = tag;
         logArgs[1] = event;
-        logArgs[2] = id;
-        logArgs[3] = extra;
         // The tag is left-justified and padded to 11 characters and the event to 12, so tag "Main"
         // and event "created" give "Main" plus seven spaces and "created" plus five, then id and
         // extra each after one space; c leaves a trailing space because its extra is empty.
-        String msg = String.format("%1$-11s %2$-12s %3$s %4$s", logArgs);
-        Log.d("Picasso", msg);
+        String columns = String.format("%1$-11s %2$-12s ", logArgs);
+        String details = id + " " + extra;
+        // Every line repeats the columns, so filtering the log by tag or event finds all of them.
+        int start = 0;
+        while (start < details.length()) {
+            int end = lineEnd(details, start);
+            String marker = start == 0 ? "" : CONTINUATION;
+            Log.d("Picasso", columns + marker + details.substring(start, end));
+            start = end;
+        }
     }
 
     public static final class a extends Thread {
